On the alarm limit page, each value picker always offers its full fixed range, whatever the opposite limit is set to. With a power minimum of 3000 W, the maximum picker still lists everything from 100 W, and most of those entries only earn an "invalid" alert after OK. Please make each picker offer only values that are valid against the opposite limit, for power, voltage, temperature and humidity. It should open on the valid value closest to the current one. If no valid value exists, say so on tap instead of opening a picker that cannot succeed.

The dialog code builds each wheel from constants alone. The maximum power wheel runs from 100 to 5000 in steps of 100, and the minimum power wheel runs from 0 to 4900. Voltage, temperature and humidity follow the same pattern. None of these ranges looks at the limit on the other side, although the two are bound together: a maximum must lie strictly above its minimum.

That rule is enforced only after the user presses OK. For maximum power, the handler compares the chosen value with getPowerMinValue and shows the invalid alert when the choice is less than or equal to it. The comment there says the same rule, mirrored, applies to the other cases. So the page knows which entries are wrong, but it tells the user only once one of them has been picked.

Take a stored minimum of 3000 W. Under the present lines the maximum wheel offers 100, 200 and so on up to 5000, which is fifty entries. Thirty of them, 100 through 3000, are rejected. Under the new lines the wheel starts at 3100 and ends at 5000, so all twenty entries it offers can be accepted.

The other direction works the same way. With a maximum of 100 W, the minimum wheel today lists 0 to 4900, yet only 0 passes. With the new range, 0 is the only entry. A one-entry wheel looks a little odd, but it is accurate, and the user can raise the maximum first if a higher minimum is wanted.

I want the arithmetic in one place, not spread over eight cases, so I introduce a small ChoiceRange holding a first entry, a last entry and a step. Its above method moves the first entry up past a given minimum, and its below method moves the last entry down past a given maximum. getChoiceRange then pairs each limit type with its opposite value and its fixed bounds. The wheel switch shrinks to four pairs, because maximum and minimum of one quantity differ only in their range.

The simple alternative is to start the wheel at the opposite value plus one step. That breaks when the stored value is not a multiple of the step. A minimum of 250 W would give 350, 450, 550 and so on, numbers the wheel never offers today. Moving by whole steps from the fixed first entry avoids this: from 100, a minimum of 250 adds two steps and lands on 300, the first regular entry above it. A maximum of 250 brings the last minimum entry from 4900 down to 200.

Another option is to push the opposite limit along when the user picks a conflicting value. I reject that because it would change an alarm threshold on a row the user did not touch. Narrowing the choices keeps the existing rule as it is and only shows it earlier.

The boundary comparisons deserve care because the rule is strict. In above, the first entry moves when the minimum is equal to it, not only when it is greater; with a minimum of 100 W the maximum wheel has to begin at 200. In below, the last entry moves when the maximum equals it, so a maximum of 4900 W ends the minimum wheel at 4800. An opposite value beyond the fixed range on the harmless side leaves the range alone, and the wheel then has exactly the entries it has now.

Temperature needs its own bounds. The present wheels convert their Celsius ends through getDisplayTemp, including the one-degree offset for the maximum's lower end and the minimum's upper end. I keep those same converted ends and compare them with mUiTempMinValue and mUiTempMaxValue, which are also in the display unit. Comparing with the Celsius values would be wrong for anyone using Fahrenheit. I use a step of one there, which is probably how getCentTempList fills its list; that should be confirmed.

Narrowing the range raises a question about the preset. Today currentValue receives the row's number as text, and the comment notes that it only lands if the number appears in the list. A device could hold a value off the step or an inverted pair, and with shorter wheels an inverted pair would miss the list more often. So the preset becomes the nearest entry. A stored maximum of 250 W with a minimum of 0 presets 300, since halfway rounds up, while an ordinary 2000 W still presets 2000.

Some states leave nothing to offer. If the maximum power is 0, no minimum can lie below it. Today the wheel opens anyway and every choice fails. With the new code the range is empty, so the tap shows the same invalid alert straight away and no dialog opens. The way out is the same as before: raise the maximum first. A pair with a maximum of 0 and a minimum of 5000 has no valid entry on either row, which is already true under the present rule, and I am not loosening that rule here.

I leave the comparison in the OK handler. It normally cannot fail any more, but the range is taken when the dialog opens, whereas the comparison reads the limits when OK is pressed. If the limit object is refreshed while the dialog is up, which I would still have to check, the handler remains the last guard before a value is stored. Its comment should say that, as should the comments describing how the wheels are built and preset.

Nothing changes for whoever opens the page. The device settings code calls showThisPage with its fragment and handle, and neither that method nor its parameters are involved. What users notice is shorter wheels, a preset that always lands on an offered entry, and an immediate alert when there is no room.

Tests should pin the range arithmetic first. For maximum power, minimums of 0, 100, 250 and 4900 should give first entries of 100, 200, 300 and 5000, and a minimum of 5000 should give an empty range. For minimum power, maximums of 5000, 4900, 250 and 0 should give last entries of 4900, 4800, 200 and nothing. The nearest entry should be checked below the range, above it, on an entry and halfway between two. A temperature case in Fahrenheit is worth having too, because that is where mixing units would show.

@@ -4,8 +4,8 @@
  * limit with an enable flag and a value. initDatas looks up the device by handle, keeps its alarm
  * limit object in mAlarmLimit and converts the temperature limits into the user's display unit.
  * refreshPageUi turns that object into list rows. Checkbox rows write the enable flags straight
- * into mAlarmLimit, and value rows open a wheel dialog that checks the choice against the opposite
- * bound before storing it. Temperatures stay in the display-unit fields mUiTempMaxValue and
+ * into mAlarmLimit, and value rows open a wheel dialog that offers only the values allowed by the
+ * opposite bound. Temperatures stay in the display-unit fields mUiTempMaxValue and
  * mUiTempMinValue until the save button converts them back to Celsius and calls ctrlAlarmLimit;
  * nothing reaches the device before that.
  */
@@ -48,8 +48,8 @@
 
 public class WunengAlarmLimitFragment extends BaseListFragment {
     /**
-     * Bounds used to build the wheel ranges in showChoseDialog and to clamp the text in the desc
-     * helpers. The temperature bounds are in Celsius and pass through getDisplayTemp wherever they
+     * Bounds and steps used to build the wheel ranges in getChoiceRange; the bounds also clamp the
+     * text in the desc helpers. The temperature bounds are in Celsius and pass through getDisplayTemp wherever they
      * meet display-unit values.
      */
     public static final short LIMIT_MIN = 0;
@@ -81,12 +81,66 @@
 
     /**
      * Value row that also carries which limit it edits (extraType) and the number it currently
-     * shows (value). For temperature rows the number is in the display unit, not Celsius, and it
-     * presets the wheel when the dialog opens.
+     * shows (value). For temperature rows the number is in the display unit, not Celsius. The
+     * wheel opens on the valid choice nearest to it.
      */
     private static class EnhSimpleNextData extends SimpleNextData {
         private int extraType;
         private int value;
+    }
+
+    /**
+     * The entries a wheel offers for one limit: first, first + step and so on up to last. The range
+     * is empty when the opposite limit leaves no valid entry.
+     */
+    private static class ChoiceRange {
+        private final int first;
+        private final int last;
+        private final int step;
+
+        private ChoiceRange(int first, int last, int step) {
+            this.first = first;
+            this.last = last;
+            this.step = step;
+        }
+
+        /**
+         * Choices for a max limit: the entries of first..last strictly above min. Moving by whole
+         * steps keeps the entries regular even when min itself is off the step.
+         */
+        private static ChoiceRange above(int min, int first, int last, int step) {
+            if (min >= first) {
+                first += ((min - first) / step + 1) * step;
+            }
+            return new ChoiceRange(first, last, step);
+        }
+
+        /**
+         * Choices for a min limit: the entries of first..last strictly below max.
+         */
+        private static ChoiceRange below(int max, int first, int last, int step) {
+            if (max <= last) {
+                last -= ((last - max) / step + 1) * step;
+            }
+            return new ChoiceRange(first, last, step);
+        }
+
+        private boolean isEmpty() {
+            return first > last;
+        }
+
+        /**
+         * The entry closest to value; a value halfway between two entries goes to the upper one.
+         */
+        private int nearest(int value) {
+            if (value <= first) {
+                return first;
+            }
+            if (value >= last) {
+                return last;
+            }
+            return first + (value - first + step / 2) / step * step;
+        }
     }
 
     /**
@@ -331,53 +385,70 @@
         return simpleNextData;
     }
 
+    /**
+     * Valid choices for one limit, given the current value of the opposite limit. Temperatures are
+     * in the display unit.
+     */
+    private ChoiceRange getChoiceRange(int limitType) {
+        switch (limitType) {
+            case TYPE_POWER_MAX:
+                return ChoiceRange.above(mAlarmLimit.getPowerMinValue(), LIMIT_STEP_POWER, LIMIT_MAX_POWER, LIMIT_STEP_POWER);
+            case TYPE_POWER_MIN:
+                return ChoiceRange.below(mAlarmLimit.getPowerMaxValue(), LIMIT_MIN, LIMIT_MAX_POWER - LIMIT_STEP_POWER, LIMIT_STEP_POWER);
+            case TYPE_VOLT_MAX:
+                return ChoiceRange.above(mAlarmLimit.getVoltMinValue(), LIMIT_STEP_VOLT, LIMIT_MAX_VOLT, LIMIT_STEP_VOLT);
+            case TYPE_VOLT_MIN:
+                return ChoiceRange.below(mAlarmLimit.getVoltMaxValue(), LIMIT_MIN, LIMIT_MAX_VOLT - LIMIT_STEP_VOLT, LIMIT_STEP_VOLT);
+            case TYPE_TEMP_MAX:
+                return ChoiceRange.above(mAlarmLimit.mUiTempMinValue, UiUtils.TempHum.getDisplayTemp(LIMIT_MIN_TEMP + 1),
+                        UiUtils.TempHum.getDisplayTemp(LIMIT_MAX_TEMP), LIMIT_STEP);
+            case TYPE_TEMP_MIN:
+                return ChoiceRange.below(mAlarmLimit.mUiTempMaxValue, UiUtils.TempHum.getDisplayTemp(LIMIT_MIN_TEMP),
+                        UiUtils.TempHum.getDisplayTemp(LIMIT_MAX_TEMP - 1), LIMIT_STEP);
+            case TYPE_HUMI_MAX:
+                return ChoiceRange.above(mAlarmLimit.getHumiMinValue(), LIMIT_MIN + LIMIT_STEP, LIMIT_MAX_HUMI, LIMIT_STEP);
+            case TYPE_HUMI_MIN:
+                return ChoiceRange.below(mAlarmLimit.getHumiMaxValue(), LIMIT_MIN, LIMIT_MAX_HUMI - LIMIT_STEP, LIMIT_STEP);
+            default:
+                // An unknown type has nothing to choose from.
+                return new ChoiceRange(1, 0, LIMIT_STEP);
+        }
+    }
+
     private void showChoseDialog(final EnhSimpleNextData nextData) {
+        ChoiceRange range = getChoiceRange(nextData.extraType);
+        // No entry could pass the check against the opposite limit, so the dialog is not opened.
+        if (range.isEmpty()) {
+            showAlert(ThemeManager.getString(R.string.wung_limit_invalid));
+            return;
+        }
         // The wheel item uses id 2, and the OK handler reads the choice back with
         // getSelectedValue(2), so the two must stay equal.
         final WheelDialogFragment dialog = DialogFactory.buildWheelDialog(String.valueOf(nextData.title), "");
         WheelDialogFragment.Item wheel = WheelDialogFragment.buildItem(2);
-        // The preset is the row's value as text, so it can only land on an entry when the number
-        // appears in the data source.
-        wheel.currentValue(String.valueOf(nextData.value));
+        // The preset has to match an entry of the data source, so a value that is off the step or
+        // outside the range is moved to the nearest entry.
+        wheel.currentValue(String.valueOf(range.nearest(nextData.value)));
         switch (nextData.extraType) {
             case TYPE_POWER_MAX:
-                // Power max offers 100..5000 W and min offers 0..4900 W, both in steps of 100.
-                // With the strict checks in the OK handler, min stays below max. For example, a
-                // max of 100 W leaves 0 W as the only valid min.
-                wheel.setDataSource(SysUtils.Arrays.getNumValues(100, LIMIT_MAX_POWER, 100));
-                wheel.label("W");
-                break;
             case TYPE_POWER_MIN:
-                wheel.setDataSource(SysUtils.Arrays.getNumValues(0, LIMIT_MAX_POWER - 100, 100));
+                wheel.setDataSource(SysUtils.Arrays.getNumValues(range.first, range.last, range.step));
                 wheel.label("W");
                 break;
             case TYPE_VOLT_MAX:
-                // Voltage works the same way in steps of 10: max offers 10..500 V and min offers
-                // 0..490 V.
-                wheel.setDataSource(SysUtils.Arrays.getNumValues(10, LIMIT_MAX_VOLT, 10));
-                wheel.label("V");
-                break;
             case TYPE_VOLT_MIN:
-                wheel.setDataSource(SysUtils.Arrays.getNumValues(0, LIMIT_MAX_VOLT - 10, 10));
+                wheel.setDataSource(SysUtils.Arrays.getNumValues(range.first, range.last, range.step));
                 wheel.label("V");
                 break;
             case TYPE_TEMP_MAX:
-                // Both temperature ends go through getDisplayTemp, so the list covers -39..120 °C
-                // for max and -40..119 °C for min, expressed in the user's unit.
-                wheel.setDataSource(UiUtils.TempHum.getCentTempList(UiUtils.TempHum.getDisplayTemp(LIMIT_MIN_TEMP + 1), UiUtils.TempHum.getDisplayTemp(LIMIT_MAX_TEMP)));
-                wheel.label(UiUtils.TempHum.getTempUnit());
-                break;
             case TYPE_TEMP_MIN:
-                wheel.setDataSource(UiUtils.TempHum.getCentTempList(UiUtils.TempHum.getDisplayTemp(LIMIT_MIN_TEMP), UiUtils.TempHum.getDisplayTemp(LIMIT_MAX_TEMP - 1)));
+                // The range is already in the user's unit.
+                wheel.setDataSource(UiUtils.TempHum.getCentTempList(range.first, range.last));
                 wheel.label(UiUtils.TempHum.getTempUnit());
                 break;
             case TYPE_HUMI_MAX:
-                // Humidity max offers 1..100 and min offers 0..99, in steps of 1.
-                wheel.setDataSource(SysUtils.Arrays.getNumValues(0 + 1, LIMIT_MAX_HUMI, 1));
-                wheel.label(UiUtils.TempHum.getHumUnit());
-                break;
             case TYPE_HUMI_MIN:
-                wheel.setDataSource(SysUtils.Arrays.getNumValues(0, LIMIT_MAX_HUMI - 1, 1));
+                wheel.setDataSource(SysUtils.Arrays.getNumValues(range.first, range.last, range.step));
                 wheel.label(UiUtils.TempHum.getHumUnit());
                 break;
             default:
@@ -397,9 +468,10 @@
                     String desc = null;
                     switch (nextData.extraType) {
                         case TYPE_POWER_MAX:
-                            // The new max must be strictly above the current min. With min at 200
-                            // W, choosing 200 W shows the invalid alert and writes nothing. The
-                            // same rule, mirrored, applies to every case below.
+                            // The new max must be strictly above the current min. The wheel only
+                            // offers such values, so this is a last guard in case the min changed
+                            // while the dialog was open. The same rule, mirrored, applies to every
+                            // case below.
                             if (value <= mAlarmLimit.getPowerMinValue()) {
                                 showAlert(ThemeManager.getString(R.string.wung_limit_invalid));
                                 return;
